In kind 0, `StoreFactory2` always starts the map store with permission status `UNDEFINED` and no map items, even when the caller already knows both. The store then has to learn them again before its state is right. Callers should be able to optionally supply a current starting status and starting items, read afresh for each store. Existing construction calls, including those from Java, must keep working and get today's starting state.

In the kind 0 branch, `status` is fixed to `LocationPermissionStatus.UNDEFINED` and `mapItems` to `emptyList()`, and both go straight into `MapLiteState`. The only caller-dependent value near them is `zoneNumber`, which comes from `zone`. A caller that already holds the permission status or a list of `MapItem` therefore has no way to pass them in. The first state is always blank in those two slots, and the action sources probably fill them in later.

I add two optional constructor parameters after `kind`, each a nullable `Provider` that defaults to null. Plain values would be simpler, but `get()` builds a store on each call. A status captured when the factory is constructed could be out of date by the second store, whereas a provider is read every time. Widening what `input` accepts is another route, since it is typed `Any`. However, that would add a second input type to a cast whose failure the class comment already describes, so I leave `input` alone. The cost is that the new parameters mean nothing for other kinds, and the class comment has to say so.

`RepositoryGraph.java` calls this constructor from Java, which cannot use Kotlin default arguments by itself. The constructor therefore needs `@JvmOverloads`, so that the signature ending at `kind` still exists. Because the new parameters come last, no current argument moves. They are also typed, unlike the `Provider<*>` and `Factory` fields, so the comment on `get()` about unchecked casts should be limited to the required providers.

A provider written in Java can return null, so I treat a null result like an absent provider and fall back to `UNDEFINED` or the empty list. I also copy the supplied items with `toList()`. Otherwise, a caller that goes on changing its own mutable list would change the store's initial state from outside. As an example, take a caller that holds two map items and a status other than `UNDEFINED`. Today `MapLiteState` receives `UNDEFINED` and an empty list whatever the caller knows. With both providers supplied, it receives that status and a list of those two items. If only the items provider is given, the state gets the two items and still `UNDEFINED`.

Tests should pin down the construction that stops at `kind`, which must still give `UNDEFINED` and an empty list, and each provider supplied alone. One test should change the provided status between two `get()` calls and expect each store to start from the value current at its call. Another should clear the source list after `get()` and expect the state to keep its items. One thing still has to be checked outside this class: whether any map side effect relies on seeing the status move away from `UNDEFINED`. If one does, a caller that supplies a known status probably skips that transition. This can affect only callers that opt in.

@@ -51,8 +51,12 @@
 /**
  * input and kind together decide which store get() builds. A factory built with an input of the
  * other type for its kind fails with ClassCastException at the first cast in get().
+ *
+ * The two optional providers at the end matter only for kind 0; other kinds ignore them. They let
+ * the map store start from a permission status and map items that the caller already knows. get()
+ * reads them on each call, so every store starts from the values current at that moment.
  */
-class StoreFactory2(
+class StoreFactory2 @JvmOverloads constructor(
     private val input: Any,
     private val errorHandlerProvider: Provider<*>,
     private val getLastKnownUserLocationProvider: Provider<*>,
@@ -76,10 +80,13 @@
 private val backClickActionHandlerProvider: Factory,
 private val openSelectingZonesActionHandlerProvider: Factory,
 private val kind: Int,
+// Optional, and last so that calls ending at kind keep their meaning.
+private val initialPermissionStatusProvider: Provider<LocationPermissionStatus>? = null,
+private val initialMapItemsProvider: Provider<List<MapItem>>? = null,
 
 ) : Factory {
     /**
-     * Every provider result is cast without a check, so a provider that yields another type makes
+     * Every required provider's result is cast without a check, so one that yields another type makes
      * this call throw ClassCastException. Whether each call returns new objects depends on the
      * providers.
      */
@@ -116,9 +123,11 @@
                 // The zone number is the only value taken from input, and it fills the last slot
                 // of the initial state.
                 val zoneNumber = zone.zoneNumber
-                // The permission status starts as UNDEFINED and the map item list starts empty.
-                val status = LocationPermissionStatus.UNDEFINED
-                val mapItems: List<MapItem> = emptyList()
+                // Without a provider, or when it yields null, the permission status starts as
+                // UNDEFINED and the map item list starts empty.
+                val status = initialPermissionStatusProvider?.get() ?: LocationPermissionStatus.UNDEFINED
+                // Copied, so that later changes to the caller's list do not reach the state.
+                val mapItems: List<MapItem> = initialMapItemsProvider?.get()?.toList() ?: emptyList()
                 // All arguments are positional and many are Booleans, so reordering MapLiteState's
                 // parameters would still compile and silently shift these values.
                 val initialState = MapLiteState(false, false, status, null, false, true, false, mapItems, null, null, null, 0.0f, null, null, false, false, false, false, false, false, false, true, zoneNumber)
